In the local group version table binding, facts about a single column are written out more than once. The primary key is stated both as a constructor flag and as a separate column constraint, with only a comment asking the two to match. The numbers 1 to 3 that identify the fields are repeated as bare literals in the binding and extraction code.

State each of these facts once, so that a column cannot be declared one way and handled another. Column names, types, field ids, registration order and the public fields must stay exactly as they are, because saved databases and existing queries rely on them.

Each of the three columns is declared in two steps at present. A `Field` is constructed with a name, a numeric id and two flags, and an `init` block then builds a `ColumnDef` for that field and passes it to `baseBinding.addColumnDef`. The two Integer columns use identical `init` blocks apart from the field, and the one for `groupID` is a longer form of the same thing with a constraint added.

The weak point is the primary key. `groupID` passes `true` as the last argument of `Field`, and its `init` block separately calls `columnDef.constraint(ColumnConstraint().primaryKey())`. The KDoc says that the flag matches the constraint, but nothing enforces it. If someone changed only one of them, the code would still compile, and the field would disagree with the column definition about which column is the key.

The ids have the same problem in a different form. The literals 1, 2 and 3 are given to the `Field` constructors and then appear again as `when` labels in both `bindField` and `extractObject`. Both functions end with an empty `else` branch, so an id without a label is skipped silently. A mismatch would not throw. It would leave a statement parameter unbound, or leave a property at its constructor value after a read.

I want one function that creates the field and registers its column together, which I call `addColumn`. It takes the name, the id, the column type and an `isPrimaryKey` argument that defaults to false. That one argument feeds the last `Field` flag and also decides whether the constraint is added, so the two cannot drift apart. The fourth `Field` argument is `false` for all three columns today, so it stays a fixed value inside the function instead of becoming a parameter that nobody varies.

A simpler alternative is to keep the `Field` constructors and gather the three registrations into a single `init` block. That shortens the code, but the primary key would still be stated twice, which is the part worth fixing. It would also construct all the fields before registering any column. Returning the field from `addColumn` keeps the present interleaving, where each field is constructed and registered before the next one begins.

For the ids I use three private constants, which serve as constructor arguments and as `when` labels. I also considered comparing the field objects themselves in `when`, since `groupID` and the others are available there. That would move the dispatch from the id to equality of `Field` instances, and I would have to check how the library behaves when it passes fields back. Dispatching on `fieldId` needs no such check, and the constants keep the values 1, 2 and 3.

Initialization order matters, because `addColumn` now runs while the object is still being initialized. It touches `baseBinding`, which is declared above all the fields and is therefore assigned before the first call. The ids are `const val`, so they are compile-time values and do not depend on order. Passing `this` to `Field` during initialization is what the present declarations already do. The columns are still registered as `group_id`, `local_update_time` and `server_update_time`, in that order.

Take the declarations as a first example. `groupID` currently gets id 1 and a last flag of `true`, and its Text column gets the primary-key constraint. Under the new code, `addColumn` receives `"group_id"`, 1, `ColumnType.Text` and `true`, passes `true` to `Field`, and enters the `if` that adds the constraint. `localUpdateTime` omits `isPrimaryKey`, so its field gets id 2 with both flags false, and its Integer column has no constraint, as now. For a read, suppose `properties` holds only `serverUpdateTime` and column 0 contains 1700. The field's id is 3, so the present label 3 and the new `FIELD_SERVER_UPDATE_TIME` label both store 1700 in `obj.serverUpdateTime`.

Callers should notice nothing. The database helper passes the whole object to `createTable` for `local_group_version`, and the group version DAO uses `allFields()` and sets `serverUpdateTime`. The three public fields keep their names, their `Field<LocalGroupVersion>` type and `@JvmField`, while everything new is private. The KDoc on `groupID` does need rewording, since it describes a constructor flag and a constraint that are no longer written beside it. The remark about both timestamps being Integer columns is still true, so it moves above `localUpdateTime`.

A test should pin down the table definition and the mapping in both directions. It would create the table, write two rows with the same group id using replace semantics, and expect a single row holding the second pair of times. It should also use different values for the local and server times, because equal values would hide swapped ids. A partial read of only `serverUpdateTime` is worth including too, since there the column index is 0 while the field id is 3.

@@ -17,36 +17,26 @@
 object DBLocalGroupVersion : TableBinding<LocalGroupVersion> {
     private val baseBinding = Binding()
 
+    // Field ids, shared by the declarations below and the switches in bindField and extractObject.
+    private const val FIELD_GROUP_ID = 1
+    private const val FIELD_LOCAL_UPDATE_TIME = 2
+    private const val FIELD_SERVER_UPDATE_TIME = 3
+
     /**
-     * The last constructor flag is true only here, matching the primary-key column constraint
-     * added below, so each group has at most one row.
+     * The only primary-key column, so each group has at most one row.
      */
     @JvmField
-    val groupID: Field<LocalGroupVersion> = Field("group_id", this, 1, false, true)
+    val groupID: Field<LocalGroupVersion> =
+        addColumn("group_id", FIELD_GROUP_ID, ColumnType.Text, isPrimaryKey = true)
 
-    init {
-        val columnDef = ColumnDef(
-            groupID,
-            ColumnType.Text
-        )
-        columnDef.constraint(ColumnConstraint().primaryKey())
-        baseBinding.addColumnDef(columnDef)
-    }
+    // Both timestamps are Integer columns, bound with bindInteger and read back with getLong.
+    @JvmField
+    val localUpdateTime: Field<LocalGroupVersion> =
+        addColumn("local_update_time", FIELD_LOCAL_UPDATE_TIME, ColumnType.Integer)
 
     @JvmField
-    val localUpdateTime: Field<LocalGroupVersion> = Field("local_update_time", this, 2, false, false)
-
-    init {
-        // Both timestamps are Integer columns, bound with bindInteger and read back with getLong.
-        baseBinding.addColumnDef(ColumnDef(localUpdateTime, ColumnType.Integer))
-    }
-
-    @JvmField
-    val serverUpdateTime: Field<LocalGroupVersion> = Field("server_update_time", this, 3, false, false)
-
-    init {
-        baseBinding.addColumnDef(ColumnDef(serverUpdateTime, ColumnType.Integer))
-    }
+    val serverUpdateTime: Field<LocalGroupVersion> =
+        addColumn("server_update_time", FIELD_SERVER_UPDATE_TIME, ColumnType.Integer)
 
     @JvmStatic
     fun allFields(): Array<Field<LocalGroupVersion>> {
@@ -59,6 +49,25 @@
 
     override fun allBindingFields(): Array<Field<LocalGroupVersion>> {
         return allFields()
+    }
+
+    /**
+     * Creates a field and registers its column on baseBinding. The field's primary-key flag and
+     * the column's constraint both come from [isPrimaryKey].
+     */
+    private fun addColumn(
+        name: String,
+        fieldId: Int,
+        type: ColumnType,
+        isPrimaryKey: Boolean = false
+    ): Field<LocalGroupVersion> {
+        val field: Field<LocalGroupVersion> = Field(name, this, fieldId, false, isPrimaryKey)
+        val columnDef = ColumnDef(field, type)
+        if (isPrimaryKey) {
+            columnDef.constraint(ColumnConstraint().primaryKey())
+        }
+        baseBinding.addColumnDef(columnDef)
+        return field
     }
 
     override fun baseBinding(): Binding {
@@ -82,9 +91,9 @@
         stmt: PreparedStatement
     ) {
         when (field.fieldId) {
-            1 -> stmt.bindText(obj.groupID, i)
-            2 -> stmt.bindInteger(obj.localUpdateTime, i)
-            3 -> stmt.bindInteger(obj.serverUpdateTime, i)
+            FIELD_GROUP_ID -> stmt.bindText(obj.groupID, i)
+            FIELD_LOCAL_UPDATE_TIME -> stmt.bindInteger(obj.localUpdateTime, i)
+            FIELD_SERVER_UPDATE_TIME -> stmt.bindInteger(obj.serverUpdateTime, i)
             else -> {}
         }
     }
@@ -102,9 +111,9 @@
         val obj: R = cls.newInstance()
         for (i in properties.indices) {
             when (properties[i].fieldId) {
-                1 -> obj.groupID = stmt.getText(i)
-                2 -> obj.localUpdateTime = stmt.getLong(i)
-                3 -> obj.serverUpdateTime = stmt.getLong(i)
+                FIELD_GROUP_ID -> obj.groupID = stmt.getText(i)
+                FIELD_LOCAL_UPDATE_TIME -> obj.localUpdateTime = stmt.getLong(i)
+                FIELD_SERVER_UPDATE_TIME -> obj.serverUpdateTime = stmt.getLong(i)
                 else -> {}
             }
         }
